Reading JSON such as [1, null, 3] into an int[] fails with a bare reflection error from deep inside array filling. The message does not say which element was at fault, and the failure does not look like the usual malformed-input error. A null element in a primitive array should be reported as bad input, with the element's index and the expected primitive type.

Today `read` collects every element from `elementAdapter` into an `ArrayList` without looking at it. It then creates the target array with `Array.newInstance(this.componentClass, size)` and copies each element in with `Array.set`. When `componentClass` is primitive, `Array.set` must unbox each value. A null element cannot be unboxed, so `Array.set` throws an `IllegalArgumentException`. The existing comment admits this. The element adapter for a boxed number probably returns null for a JSON null, so a document with a null inside an int array reaches that point.

The exception that results is a plain `IllegalArgumentException` from reflection. It carries no index and no hint that the JSON was at fault. It is also not an `IOException`, the only checked failure `read` declares. Callers that go through Gson's `fromJson` probably have `IOException` from an adapter turned into a syntax error. An `IllegalArgumentException` probably passes through unchanged and looks like a programming bug. The failure also appears only after the whole array has been read, and by then the reader has moved past the offending element.

The cleanest fix is to check each element as it is read. If the value is null and `componentClass.isPrimitive()`, `read` throws an `IOException` that names the component type and the index. The index is `arrayList.size()` at that moment, because the null is never added. I considered letting `Array.set` fail and catching its exception in the copy loop. That still reports the problem late and depends on what reflection happens to throw. I also considered leaving the slot at its default zero, but that silently turns null into 0, and nothing in the JSON asked for that. Arrays of reference types, including boxed `Integer[]` and generic arrays such as `List<String>[]`, are left alone: they can hold null, so the check does not fire for them.

Two examples show the change. For `[1, null, 3]` read as an int[], the present code builds the list [1, null, 3] and then throws `IllegalArgumentException` from `Array.set` at index 1. The new code throws `IOException` with the message "Expected int but was null at array index 1" while the reader is still inside the array. For `[1, 2]` nothing changes: both versions return int[]{1, 2}. A whole-array JSON null still returns null through the early `peek` check. One difference a caller can notice is that the throw now happens before `endArray`, so the reader is left mid-array. Because the exception ends the read anyway, this should not matter.

The comment above `Array.newInstance` becomes false and must say that nulls are rejected earlier. The class header should also say how null elements in primitive arrays are handled. Tests should cover four cases. A null element in an int[] must raise an `IOException` naming the right index. The same input read as an Integer[] must still yield a null entry. Normal primitive arrays must read back unchanged. A JSON null for the whole array must still give null.

@@ -3,7 +3,9 @@
  * reads them back. FACTORY accepts only array types, looks up Gson's adapter for the component
  * type and wraps it in a RuntimeTypeAdapterWrapper. read collects the elements into a list first
  * because the count is unknown until the closing bracket, then copies them into an array of the
- * right size. A null array is written as JSON null, and JSON null is read back as null.
+ * right size. A null array is written as JSON null, and JSON null is read back as null. A JSON
+ * null element inside an array whose component type is primitive, such as int[], is rejected with
+ * an IOException naming the element's index, because such an array has no slot for null.
  */
 package unnamed;
 
@@ -62,12 +64,19 @@
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
-            arrayList.add(this.elementAdapter.read(reader));
+            Object element = this.elementAdapter.read(reader);
+            // A primitive array cannot hold null, so a JSON null element is rejected here with its
+            // index instead of surfacing later as a bare reflection error from Array.set.
+            if (element == null && this.componentClass.isPrimitive()) {
+                throw new IOException("Expected " + this.componentClass.getName()
+                        + " but was null at array index " + arrayList.size());
+            }
+            arrayList.add(element);
         }
         reader.endArray();
         int size = arrayList.size();
         // With a primitive component class such as int.class this creates an int[], and Array.set
-        // unboxes each Integer into it; a null element in such an array makes Array.set throw.
+        // unboxes each Integer into it; null elements for such arrays were already rejected above.
         Object newInstance = Array.newInstance(this.componentClass, size);
         for (int i = 0; i < size; i++) {
             Array.set(newInstance, i, arrayList.get(i));
